The per-pixel loops in applyAlphaChannel find their bytes through hand-stepped running counters. One loop advances a separate index and a byte cursor side by side. Another reuses the alphaBlurOffset parameter as its cursor. The third carries an offset across iterations. Where a given pixel's byte lies should be readable at the point of use, and the behaviour must stay exactly as it is today.

applyAlphaChannel touches pixel bytes in three loops, and none of them says directly which byte belongs to which pixel. The mask read runs a loop variable i from alphaBlurOffset in steps of bytesPerPixel, but it stops on a second counter, maskIndex, which is incremented in the body. The write-back loop counts i over blured, but it finds its byte by adding bytesPerPixel to the alphaBlurOffset parameter on every pass, so the parameter no longer holds the offset it was called with. The alpha loop keeps an offset that starts at 0, reads and writes offset + 3, and adds 4 at the bottom of the body. In each loop, the position of pixel p only follows from tracing the counters across iterations. The mutated parameter is also a trap for anyone who later needs the original offset after the write-back.

I want each loop to index by pixel number and compute the byte position in place: alphaBlurOffset + p * bytesPerPixel for the mask, and i * 4 + 3 for the bitmap's alpha byte. That way there is one counter per loop. The bound is the pixel count the loop really covers, and alphaBlurOffset stays untouched. I keep the two mask loops as separate loops rather than folding them into a shared helper, because the blur call between them needs the whole mask first. I leave the translator table, the TypeChecker.toByte call and the fixed four bytes per bitmap pixel alone, because those are not about indexing. I hoist the bitmap's width times height into a local so the loop bound reads as a pixel count rather than being recomputed in the condition.

The positions do not change. The renderer calls this with an offset of 2, and the mask has the same pixel format as the drawn bitmap, which is probably four bytes per pixel. So mask pixel 0 is read from byte 2 and pixel 4 from byte 18, today and afterwards: 2 + 4 * 4 = 18. With a three-byte format, pixel 4 would come from byte 14 in both versions. In the alpha loop, pixel 5 has its alpha at byte 23 under both the old offset of 20 plus 3 and the new 5 * 4 + 3. Each loop still visits exactly mask.length, blured.length or width times height pixels. The write-back still stores (byte) blured[p] at the byte it was read from, so the existing comment about writing back to the same positions stays true.

The edge cases carry over unchanged. The zero-width or zero-height guards around both blocks stay, so none of the loops runs on an empty mask or bitmap. An out-of-range offset would fail at the same index as before, because the same bytes are addressed. The product p * bytesPerPixel could only overflow for an image whose byte array would already exceed an int index, so this introduces no new limit. No caller notices anything: the signature, the exceptions and their messages, and the resulting alpha values are the same.

A test should pin the read and write positions and the alpha result. Draw a small bitmap with known alpha values and a mask with known red bytes, with a zero radius so the blur leaves values nearly unchanged. Then check that an alpha of 255 with a mask value of 128 yields 128, that 102 with 200 yields 80, and that pixels with alpha 0 stay at 0 at the last pixel as well as the first.

@@ -97,11 +97,10 @@
 		// makes the bitmap step below be skipped.
 		if (alphaChannelBitmap.getWidth() != 0 && alphaChannelBitmap.getHeight() != 0) {
 			int bytesPerPixel = ImageSource.getPixelFormatSize(alphaChannelBitmap.getPixelFormat()) >> 3;
-			int maskIndex = 0;
 			byte[] imageBytes = TextLayoutUtil.readImageBytes(alphaChannelBitmap);
-			for (int i = alphaBlurOffset; maskIndex < mask.length; i = i + bytesPerPixel) {
-				mask[maskIndex] = imageBytes[i] & 0xff;
-				maskIndex++;
+			// Pixel p of the mask is the byte at alphaBlurOffset + p * bytesPerPixel.
+			for (int p = 0; p < mask.length; ++p) {
+				mask[p] = imageBytes[alphaBlurOffset + p * bytesPerPixel] & 0xff;
 			}
 
 			blured = new int[mask.length];
@@ -118,9 +117,8 @@
 
 			// Blurred values are written back into the mask's byte array at the positions they
 			// were read from.
-			for (int i = 0; i < blured.length; ++i) {
-				imageBytes[alphaBlurOffset] = (byte) blured[i];
-				alphaBlurOffset = alphaBlurOffset + bytesPerPixel;
+			for (int p = 0; p < blured.length; ++p) {
+				imageBytes[alphaBlurOffset + p * bytesPerPixel] = (byte) blured[p];
 			}
 		} else {
 			blured = mask;
@@ -140,15 +138,15 @@
 			for (int i = 0; i < 256; ++i) {
 				translator[i] = i / 255f;
 			}
-			int offset = 0;
+			int pixelCount = bitmap.getWidth() * bitmap.getHeight();
 			// Each pixel spans 4 bytes with alpha at byte 3; a visible pixel's alpha becomes its
 			// fraction times the blurred value: 255 with 128 gives 128, 102 with 200 gives 80.
-			for (int i = 0; i < bitmap.getWidth() * bitmap.getHeight(); ++i) {
-				int alpha = bitmapBytes[offset + 3] & 0xff;
+			for (int i = 0; i < pixelCount; ++i) {
+				int alphaIndex = i * 4 + 3;
+				int alpha = bitmapBytes[alphaIndex] & 0xff;
 				if (alpha != 0) {
-					bitmapBytes[offset + 3] = TypeChecker.toByte((translator[alpha]) * blured[i], 13);
-				}
-				offset = offset + 4;
+					bitmapBytes[alphaIndex] = TypeChecker.toByte((translator[alpha]) * blured[i], 13);
+				}
 			}
 
 			Marshal.copyFromArray(bitmapBytes, 0, scan0, len);
